On a secondary display, `startActivity(context, intent)` reports `START_ACTIVITY_OK` even when the launch fails, because the outcome of the launch made there is lost. On the default display the same failure gives the proper error code. A caller that trusts the result therefore believes a screen has opened when nothing has.

Rework the launching code so that every launch method reports what really happened, whichever display is involved, and the rules for checking, launching and mapping failures live in one place instead of three. Signatures, result values, log texts and the choice of display must stay as they are.

The two-argument `startActivity` checks the intent, reads the display id of the context and then splits. On the default display it calls `context.startActivity(intent)` directly, so an exception reaches its own catch clauses and becomes a result code. On any other display it calls the three-argument `startActivity`, which has its own try block, catches the same exceptions and returns a code. That code is never read.

So the outer method runs on to its last line and returns `START_ACTIVITY_OK`. The catch clauses around the inner call are no help, because the inner method has already turned the exception into an int. The only trace of the failure is the error log line. The documented contract, with separate codes for a missing target and for other exceptions, holds on the default display and fails on all others.

Take a context on display 2 and an intent that passes the check, but whose launch throws `ActivityNotFoundException`. Under the present lines `displayId` is 2, the else branch runs, the inner method returns `START_ACTIVITY_ERROR_NO_TARGET`, which is -3, and the outer method returns 0. With one shared path the exception is caught once, at the only place that maps it, and the caller gets -3. If the platform refuses the launch with a `SecurityException`, the caller gets 0 today and will get -4, `START_ACTIVITY_ERROR_UNKNOWN`.

The smallest cure is to write `return startActivity(context, intent, displayId);` in the else branch. It would give the right number, and I consider it seriously. But it leaves the cause standing: three public methods each carry the same check, the same try block and the same pair of catch clauses, and one of them reaches the platform through another. The lost result is what that layout invites, and the next change to the failure mapping would have to be made three times.

I therefore put the check, the guarded call and the mapping into one private method, `launchSafely`, which takes the launch itself as a `Runnable`. The body of the three-argument method is already nearly that routine, so its check and catch clauses can stay where they are and serve everyone. The public methods then only say which platform call to make. `Runnable` is enough, since the platform calls involved declare no checked exceptions, and a dedicated interface would add a type for nothing. The project already uses lambdas elsewhere, so the syntax is no novelty.

What differs between the launches is the options bundle, and I give that two small helpers. `getLaunchOptions` builds the bundle for a given display id. `getOwnDisplayOptions` reads the display of a context and answers null when it is the default display. The two methods that follow their caller's display use the second; the method with an explicit display uses the first.

The null answer needs care. It would be tempting to pass it straight on and always call the overload with a bundle. The present code uses the plain overloads on the default display, and a `Context` or `Activity` subclass may override only one of the two. I keep the branch, so the default display still goes through `context.startActivity(intent)` and `activity.startActivityForResult(intent, requestCode)` exactly as now.

The explicit-display method must not take that shortcut. Today a call with display 0 still builds options and sets the launch display to 0, which is a different request from passing no options: it asks for the main display even when the context lives elsewhere. Sending it through `getOwnDisplayOptions`, or skipping options whenever the id is 0, would quietly break that. It calls `getLaunchOptions` directly, so 0 still produces a bundle naming display 0.

The meaning of -1 has to survive as well. With `displayId` -1 the present lines replace it by `Display.DEFAULT_DISPLAY` and launch with options for display 0. The same substitution moves into `getLaunchOptions`, so the same input gives the same bundle. `startActivityForResult` passes through that helper too and had no such mapping, but it only gets there with the id of a display its activity is on, and I do not expect a real display to carry -1.

Exceptions while working out the display also matter. In both methods that read the display, `getDisplayId` is called inside the try block, so a context that cannot supply its window service yet ends in `START_ACTIVITY_ERROR_UNKNOWN` rather than a crash. If I computed the options before calling `launchSafely`, such an exception would escape to the caller. Each lambda therefore builds its options itself, and the whole of it runs under the guard. The check stays outside the try block, as it does now.

One side effect is that the check runs once for a launch on a secondary display, where it now runs twice. The second run adds nothing useful: if the target vanished in between, its answer was thrown away with the rest. In that narrow case the platform call itself now fails, and the caller receives the missing-target code. A null context or intent still stops at the check, before any lambda runs, so the captured values are not touched.

The `NewApi` suppression belongs with the calls that need it, so it moves from the public method to `getLaunchOptions`, the only place left that touches `ActivityOptions`. The log calls in the catch clauses keep their arguments. I also document `START_ACTIVITY_OK`, because its meaning is what went wrong here: from a launch method it says that the platform call returned without an exception, and it cannot promise that the new screen is already showing.

For callers, signatures and constants are unchanged. The consumers in the gear provider appear to call the two-argument form as a bare statement, so nothing shifts for them. A caller that does branch on the result will now see negative values on a secondary display where it saw 0 before, which is the purpose; whether any such caller shows a message or tries another route in that case still has to be checked.

A test should pin the result on a non-default display first: a context reporting display 2, whose `startActivity` with a bundle throws `ActivityNotFoundException`, must yield -3, and any other exception -4. Next to it, the default display should be shown to use the overload without a bundle, and an explicit 0 and an explicit -1 should both use the one with a bundle. The same pair of failures on `startActivityForResult` guards the shared routine from the other side, since that method reports them correctly today and must go on doing so.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -13,6 +14,9 @@
 
 /**
  * System safety implicit intent
+ *
+ * <p>Every launch method shares one routine for checking the intent and for turning a failed launch
+ * into a result code, so the result means the same on every display.
  */
 public class WXSafetyIntent
 {
@@ -25,10 +29,17 @@
     public static final int START_ACTIVITY_ERROR_NO_TARGET = -3;
     public static final int START_ACTIVITY_ERROR_UNKNOWN = -4;
 
+    /**
+     * The intent passed the check and, from a launch method, the launch call returned without an
+     * exception on the display it was addressed to.
+     */
     public static final int START_ACTIVITY_OK = 0;
 
     /**
      * System safety implicit launching if there's not targeted activity.
+     *
+     * <p>The activity is launched on the display of the context, and a failure there is reported
+     * in the same way as on the default display.
      *
      * @param context the context to launch new activity.
      * @param intent  the intent to launch new activity.
@@ -38,36 +49,14 @@
      * START_ACTIVITY_ERROR_UNKNOWN if there's other exception.
      */
     public static int startActivity(Context context, Intent intent) {
-        // The handler check runs before any launch, so an intent with no resolvable activity
-        // returns START_ACTIVITY_ERROR_PROFILE without attempting to start anything.
-        int result = checkProfileSafeIntent(context, intent);
-
-        if (result != START_ACTIVITY_OK) {
-            return result;
-        }
-
-        try {
-            // The display is read from the given context's WindowManager, so a launch from a
-            // context on a secondary display stays on that display.
-            int displayId = getDisplayId(context);
-            // On the default display, use Context's startActivity,
-            // otherwise, set LaunchDisplayId with Options, then call Context's startActivity
-            // containing options.
-            if (displayId == Display.DEFAULT_DISPLAY) {
+        return launchSafely(context, intent, () -> {
+            Bundle options = getOwnDisplayOptions(context);
+            if (options == null) {
                 context.startActivity(intent);
             } else {
-                startActivity(context, intent, displayId);
+                context.startActivity(intent, options);
             }
-        } catch (android.content.ActivityNotFoundException e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-            return START_ACTIVITY_ERROR_NO_TARGET;
-        } catch (Exception e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-            return START_ACTIVITY_ERROR_UNKNOWN;
-        }
-
-
-        return START_ACTIVITY_OK;
+        });
     }
 
 
@@ -83,8 +72,22 @@
      * START_ACTIVITY_ERROR_NO_TARGET if there's not intent target.
      * START_ACTIVITY_ERROR_UNKNOWN if there's other exception.
      */
-    @SuppressLint("NewApi")
     public static int startActivity(Context context, Intent intent, int displayId) {
+        // The options are always passed here, so an explicit default display is honoured even if
+        // the context is on another one.
+        return launchSafely(context, intent,
+                () -> context.startActivity(intent, getLaunchOptions(displayId)));
+    }
+
+    /**
+     * Check the intent, run the launch and turn its outcome into a result code.
+     *
+     * @param launch the launch to run, only called if the intent passed the check.
+     * @return START_ACTIVITY_OK or one of the START_ACTIVITY_ERROR codes.
+     */
+    private static int launchSafely(Context context, Intent intent, Runnable launch) {
+        // The handler check runs before any launch, so an intent with no resolvable activity
+        // returns START_ACTIVITY_ERROR_PROFILE without attempting to start anything.
         int result = checkProfileSafeIntent(context, intent);
 
         if (result != START_ACTIVITY_OK) {
@@ -92,14 +95,7 @@
         }
 
         try {
-            ActivityOptions options = ActivityOptions.makeBasic();
-            // A displayId of -1 is mapped to DEFAULT_DISPLAY (0), so callers can pass -1 when they
-            // want the main display.
-            if (displayId == -1)
-                displayId = Display.DEFAULT_DISPLAY;
-
-            options.setLaunchDisplayId(displayId);
-            context.startActivity(intent, options.toBundle());
+            launch.run();
         } catch (android.content.ActivityNotFoundException e) {
             SLog.e("", "" + e.getLocalizedMessage());
             return START_ACTIVITY_ERROR_NO_TARGET;
@@ -155,7 +151,32 @@
     }
 
     /**
+     * Get the options which keep a launch on the display of the context.
+     *
+     * @return null on the default display, where a launch needs no options.
+     */
+    private static Bundle getOwnDisplayOptions(Context context) {
+        int displayId = getDisplayId(context);
+
+        return displayId == Display.DEFAULT_DISPLAY ? null : getLaunchOptions(displayId);
+    }
+
+    /**
+     * Get the options which launch an activity on the given display.
+     */
+    @SuppressLint("NewApi")
+    private static Bundle getLaunchOptions(int displayId) {
+        ActivityOptions options = ActivityOptions.makeBasic();
+        // A displayId of -1 is mapped to DEFAULT_DISPLAY (0), so callers can pass -1 when they
+        // want the main display.
+        options.setLaunchDisplayId(displayId == -1 ? Display.DEFAULT_DISPLAY : displayId);
+        return options.toBundle();
+    }
+
+    /**
      * System safety implicit launching if there's not targeted activity.
+     *
+     * <p>The new activity is launched on the display of the given activity.
      *
      * @param activity    the activitiy to launch new activity.
      * @param intent      the intent to launch new activity.
@@ -167,34 +188,13 @@
      */
     public static int startActivityForResult(Activity activity,
                                              Intent intent, int requestCode) {
-        int result = checkProfileSafeIntent(activity, intent);
-
-        if (result != START_ACTIVITY_OK) {
-            return result;
-        }
-
-        try {
-            // The display id comes from the activity itself, so a launch from an activity on a
-            // secondary display stays on that display.
-            int displayId = getDisplayId(activity);
-            // On the default display, use Activity's startActivityForResult,
-            // otherwise, set LaunchDisplayId with Options, then call Activity's startActivityForResult
-            // containing options.
-            if (displayId == Display.DEFAULT_DISPLAY) {
+        return launchSafely(activity, intent, () -> {
+            Bundle options = getOwnDisplayOptions(activity);
+            if (options == null) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
-                ActivityOptions options = ActivityOptions.makeBasic();
-                options.setLaunchDisplayId(displayId);
-                activity.startActivityForResult(intent, requestCode, options.toBundle());
+                activity.startActivityForResult(intent, requestCode, options);
             }
-        } catch (android.content.ActivityNotFoundException e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-            return START_ACTIVITY_ERROR_NO_TARGET;
-        } catch (Exception e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-            return START_ACTIVITY_ERROR_UNKNOWN;
-        }
-
-        return START_ACTIVITY_OK;
+        });
     }
 }
